Saving a workflow decides whether a new version must be published, but the check only notices nodes that were added. Deleting a business node, or reconnecting existing nodes with different sequence flows, leaves the model marked as not needing a new version unless some node converter happened to set the flag. The running process would then keep following the old layout. A save should also count removed nodes and any added or removed sequence-flow edges as a change that requires a new version. The rename rule and the start/end-only rule should keep their current precedence.

When `onBeforeSave` finishes the per-cell loop, `setNeedPublishNewVersionIfNecessary` settles the flag. If both models hold only start and end nodes, the flag is forced to false. Otherwise a rename forces it to true. Otherwise a flag that is already set stays set, and an unset flag is decided by `isDiff`. That makes `isDiff` the only place where a structural change that no converter reported can cause a new version.

`isDiff` builds two sets of node ids from `getNodes()` and returns whether `Sets.difference(newCells, oldCells)` is non-empty. `Sets.difference` keeps only what is in the first set and not the second, so it sees additions and nothing else. Its own javadoc says so: new {a,b} against old {a,b,c}… no, the example is new {a} against old {a,b}, which gives an empty difference and false. Edges are not looked at at all, because `getNodes()` returns nodes only. Rewiring two existing nodes therefore leaves the node id sets equal and yields false.

Two concrete cases show the gap. Old nodes {start, a, b, end} and new nodes {start, a, end}, with the flag unset and the name unchanged, give false today: the model is saved with the flag off even though a step disappeared. Old and new nodes both {start, a, b, end}, with old edges {e1, e2, e3} and new edges {e1, e4, e3}, also give false today: the order of a and b can change without any version bump.

For nodes, the fix is to compare in both directions. Guava is already imported, and `Sets.symmetricDifference` is the natural counterpart of the `Sets.difference` call already in use, so I use it instead of running two differences by hand. With the first example, the symmetric difference is {b}, so the result becomes true. An addition, such as new {a,b,c} against old {a,b}, still gives {c} and true, as before.

For edges, I have nothing on the metadata in this code that lists them directly. The class does already walk every graph cell through `WfModelIteratorHelper.getIterator(metaData, ctx)`, and `getConvert` already tells edges apart with `instanceof NoCodeWfEdge`. So I add a small private helper that walks the iterator for one model and collects the ids of the edge cells. `isDiff` calls it for the new and the old model and compares the two sets with the same symmetric difference. In the second example the new edge set {e1, e4, e3} against {e1, e2, e3} differs by {e2, e4}, so the result becomes true. I keep using `getNodes()` for nodes instead of switching that part to the iterator as well. That keeps node comparison exactly as it is, in case the iterator yields cells in some other arrangement, which I would still have to check.

The helper needs the context, so `ctx` has to reach `isDiff`. `setNeedPublishNewVersionIfNecessary` and `isDiff` are both private, so I add `ctx` as their first parameter and pass it from `onBeforeSave`, which already has it. I add the matching `@param` line to the javadoc. No public signature changes. Every existing call to `onBeforeSave`, `onAfterLoad` and `fixupOutParams`, from the designer plugin and from the tests, compiles and behaves the same apart from the flag outcome described here.

Node ids are checked first and the method returns early on any difference. The iterator walks are only paid for when the node sets match. That is cheap next to the per-cell loop in `onBeforeSave`, which already re-scans the old model once for every new cell.

I leave several behaviours alone on purpose. The early return when the flag is already set stays. So does the null guard that returns true, which fires for a null old model only when the new name is empty, because otherwise the start/end-only rule or the rename rule decides first. Ids are still compared exactly, unlike the case-insensitive pairing in `onBeforeSave`. Changing that would be a separate decision about what counts as the same node. The javadoc of `isDiff` described only additions and gave the {a} against {a,b} example as false. That is now wrong, so I rewrite it to describe both directions and the edge check.

There are edge cases to keep in mind. A model with only start and end on both sides never reaches `isDiff`, so adding or removing an edge between start and end alone still gives no new version. That follows the existing precedence, and the task asks to keep it. Deleting a node usually removes its edges too. The node difference already catches that, and the edge check is not needed there. An edge whose id stays the same but whose endpoints change would not be caught by comparing ids. Catching it would need accessors on the edge type that this class does not use today, so I stop at ids.

Tests should pin down these cases. Removing a business node with the name unchanged and the flag unset should now end with `isNeedPublishNewVersion()` true. Swapping one edge id for another with identical nodes should do the same. Identical nodes and edges should still give false. Adding a node should still give true. And a model with only start and end on both sides should still give false even when the flag was set beforehand.

@@ -112,7 +112,7 @@
             }
         }
         // 设置是否需要重新发布新版本
-        setNeedPublishNewVersionIfNecessary(ncMetaData, oldNcMetaData);
+        setNeedPublishNewVersionIfNecessary(ctx, ncMetaData, oldNcMetaData);
         // 移除未引用的节点errors
         removeUnusedNodeErrors(ctx, ncMetaData);
         // 移除未引用的节点variables
@@ -120,11 +120,12 @@
     }
 
     /**
+     * @param ctx           设计器上下文
      * @param ncMetaData    当前流程对象
      * @param oldNcMetaData 旧流程对象
      * @implNote 设置是否需要重新发布新版本
      */
-    private static void setNeedPublishNewVersionIfNecessary(@NotNull NoCodeWfMetaData ncMetaData, @Nullable NoCodeWfMetaData oldNcMetaData) {
+    private static void setNeedPublishNewVersionIfNecessary(WfDesignerCtx ctx, @NotNull NoCodeWfMetaData ncMetaData, @Nullable NoCodeWfMetaData oldNcMetaData) {
         // A missing old model counts as having an empty name, so any non-empty new name then
         // forces a new version.
         Optional<NoCodeWfMetaData> oldNcMetaDataOp = Optional.ofNullable(oldNcMetaData);
@@ -139,7 +140,7 @@
             isNeedPublishNewVersion = false;
         } else if (!ncMetaData.getName().equalsIgnoreCase(oldProcessName)) {
             isNeedPublishNewVersion = true;
-        } else if (!isNeedPublishNewVersion && isDiff(ncMetaData, oldNcMetaData)) {
+        } else if (!isNeedPublishNewVersion && isDiff(ctx, ncMetaData, oldNcMetaData)) {
             isNeedPublishNewVersion = true;
         }
         ncMetaData.setNeedPublishNewVersion(isNeedPublishNewVersion);
@@ -173,11 +174,13 @@
     }
 
     /**
-     * Only added node ids count. New {a,b,c} against old {a,b} leaves {c} and returns true, while
-     * new {a} against old {a,b} leaves an empty difference and returns false. Ids are compared
-     * exactly here, unlike the case-insensitive matching used when pairing cells.
-     */
-    private static boolean isDiff(NoCodeWfMetaData ncMetaData, NoCodeWfMetaData oldNcMetaData) {
+     * Node ids count in both directions. New {a,b,c} against old {a,b} leaves {c} and returns
+     * true, and new {a} against old {a,b} leaves {b} and returns true as well, since a deleted
+     * node changes the running flow just as an added one does. With the same nodes on both sides,
+     * an edge id present on only one side, such as a rewired sequence flow, also returns true.
+     * Ids are compared exactly here, unlike the case-insensitive matching used when pairing cells.
+     */
+    private static boolean isDiff(WfDesignerCtx ctx, NoCodeWfMetaData ncMetaData, NoCodeWfMetaData oldNcMetaData) {
         if (ncMetaData.isNeedPublishNewVersion()) {
             return true;
         }
@@ -188,8 +191,30 @@
         newCells.addAll(ncMetaData.getNodes().stream().map(NoCodeWfGraphCell::getId).collect(Collectors.toList()));
         Set<String> oldCells = new HashSet<>();
         oldCells.addAll(oldNcMetaData.getNodes().stream().map(NoCodeWfGraphCell::getId).collect(Collectors.toList()));
-        Sets.SetView<String> difference = Sets.difference(newCells, oldCells);
-        return !difference.isEmpty();
+        if (!Sets.symmetricDifference(newCells, oldCells).isEmpty()) {
+            return true;
+        }
+        Set<String> newEdges = collectEdgeIds(ctx, ncMetaData);
+        Set<String> oldEdges = collectEdgeIds(ctx, oldNcMetaData);
+        return !Sets.symmetricDifference(newEdges, oldEdges).isEmpty();
+    }
+
+    /**
+     * @param ctx      设计器上下文
+     * @param metaData 流程对象
+     * @return 流程中所有连线的id
+     * @implNote Collects the ids of every edge cell the model iterator yields.
+     */
+    private static Set<String> collectEdgeIds(WfDesignerCtx ctx, NoCodeWfMetaData metaData) {
+        Set<String> edgeIds = new HashSet<>();
+        Iterator<NoCodeWfGraphCell> iterator = WfModelIteratorHelper.getIterator(metaData, ctx);
+        while (iterator.hasNext()) {
+            NoCodeWfGraphCell cell = iterator.next();
+            if (cell instanceof NoCodeWfEdge) {
+                edgeIds.add(cell.getId());
+            }
+        }
+        return edgeIds;
     }
 
     /**
